The info note layout, used for every kind other than 0 and 1, always draws its outlined info icon in the same muted color as the text beside it. The player menu and sheets use this layout for short notes, and a note that needs attention looks exactly like a routine one. Callers should be able to pass a color for that icon when they create the content. Leaving the color out must keep today's look exactly. The text color, and the other two layouts, should not change either way.

Today the default branch, which handles every kind other than 0 and 1, reads `ThemeColors.mutedText` into `textColor` once. It uses that one value for two calls. The first is `W.w0_2.b`, which the branch comment describes as drawing the info icon "tinted with the same muted color as the text". The second is the `q3_2.b` text call. The constructor only takes `query` and `kind`, so a caller has no way to give the icon its own color. Kind 2 notes in the player screens are probably a mix of plain hints and things the user should notice, and in this layout they all look the same.

I want an optional icon color, set when the content is built. The existing two-argument constructor is used in several places, with kinds 0, 1 and 2, so it has to keep compiling and keep giving exactly the current output. I will keep it and add a three-argument overload that takes a `long`, because that is how the theme colors travel through this file: `textColor` and the kind 1 accent are both plain longs.

To store "no color given", I will keep a nullable `Long` field, `iconTint`. A `long` with a marker value would also work, but I do not know of a value that is safe to reserve, since any long could be a real color. A null reference is unambiguous.

A private constructor taking `(String, int, Long)` does the actual assignments. The public two-argument form delegates with `null`. The public three-argument form delegates with `Long.valueOf(iconTint)`. Overload resolution has to be checked in both directions.

- `this(query, kind, null)`: only the `Long` form accepts null, so this is unambiguous.
- `this(query, kind, Long.valueOf(...))`: the strict phase picks the `Long` form, because the `long` form would need unboxing.
- A caller passing a long: the strict phase picks the public `long` form, because the `Long` form would need boxing.

The field is public and final like `kind` and `query`, so callers can read back what they passed.

In the default branch, the icon color becomes `iconColor`. It is `this.iconTint` when that is set and `textColor` otherwise. The text call keeps `textColor` untouched, so the note's text stays muted whatever tint is given.

The change flags passed to the icon call need care. Today they are 3504. Reading them as three-bit groups above bit 0, the group for the fourth argument, bits 10 and 11 (1024 and 2048), holds the value 3. That is probably the "static" marking for the fixed theme color.

A tint that comes from a constructor argument is not a compile-time constant. If it kept that marking, the icon call could probably skip a changed tint on recomposition. When a tint is set I will pass 432 instead, which is 3504 with those two bits cleared, leaving that argument uncertain. Without a tint the flags stay 3504, so the untinted path passes exactly the same arguments as now.

I considered letting the tint also replace the accent color of the 14-unit element in kind 1. That element's call is `W1_2.a(2, 0, 438, ThemeColors.accent, ...)`, and its argument order does not match the flag groups in any way I can read with confidence. I cannot tell which bits in 438 belong to the color, so I would be guessing at how to mark it uncertain. Kind 1 already shows its element in the accent color, so the gap matters less there.

Kind 0 shows only the sentence through `VideoScreensKt.EmptyMessage` and has no icon at all. So I will keep the option to the info-icon layout and say plainly, in the new field's doc and in the top-of-file description, that kinds 0 and 1 ignore it.

Two comments become false and need fixing. The comment above the icon call says the icon is "tinted with the same muted color as the text". It will instead say the icon is tinted with `iconColor`. The overview at the top of the file describes the third layout without mentioning color. It gains a sentence saying the icon uses the muted text color unless a tint was passed, and that the other two layouts ignore it.

Here are examples from current callers and from the new overload.

- `new EmptyStateContent(text, 2)` gives `iconTint` null. The branch then computes `iconColor = ThemeColors.mutedText` and `iconFlags = 3504`, so icon and text both draw in the muted color, exactly as now.
- `new EmptyStateContent(text, 2, ThemeColors.accent)` gives an accent-colored icon with flags 432. The text beside it stays in `ThemeColors.mutedText` at the 12.5 size with the 18 line height.
- `new EmptyStateContent(status, 1, someColor)` still goes through the kind 1 branch. It never reads the field and looks the same as with the two-argument form.

Edge cases are few.

- The ternary mixes `Long` and `long`, so Java unboxes `this.iconTint`. That only happens on the branch where the null check has passed, so it cannot throw.
- A tint of 0L is a legitimate value and is honoured as given, because absence is signalled by null, not by zero.
- The shared `c6.a` vector cache is untouched. Tint is applied at draw time by the icon call, not baked into the cached vector, so differently tinted notes still share one vector.

Tests should pin down the following.

- The two-argument constructor leaves `iconTint` null and renders the default layout with the muted icon.
- The three-argument constructor stores the given value.
- With a tint, the default layout's icon takes that color while its text keeps the muted one.
- Kinds 0 and 1 render identically with and without a tint.
- A recomposition that swaps in a content instance with a different tint updates the icon color rather than keeping the old one.

@@ -2,8 +2,10 @@
  * Supplies the body of one lazy list item in one of three layouts, picked by kind: kind 0 shows a
  * "No videos match" sentence quoting the query, kind 1 shows a row with a 14-unit element in the
  * accent color followed by the query text, and any other kind shows a row with an outlined info
- * icon followed by the query text. Each branch casts its three arguments to the item scope, the
- * composer and the int change flags, and tests the flags before emitting anything. The two row
+ * icon followed by the query text. The info icon uses the muted text color unless an icon tint
+ * was passed to the constructor; the other two layouts ignore that tint. Each branch casts its
+ * three arguments to the item scope, the composer and the int change flags, and tests the flags
+ * before emitting anything. The two row
  * branches open a layout node, set its measure policy, locals, key hash and modifier, add their
  * children, and then close it with p(true).
  */
@@ -30,10 +32,28 @@
      * before quoting it.
      */
     public final String query;
+    /**
+     * Color for the info icon of the default layout, or null to draw it in ThemeColors.mutedText
+     * like the text beside it. Kinds 0 and 1 never read it.
+     */
+    public final Long iconTint;
 
     public EmptyStateContent(String query, int kind) {
+        this(query, kind, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the default layout draws its info icon in iconTint
+     * instead of the muted text color, so a note can stand out without changing its text color.
+     */
+    public EmptyStateContent(String query, int kind, long iconTint) {
+        this(query, kind, Long.valueOf(iconTint));
+    }
+
+    private EmptyStateContent(String query, int kind, Long iconTint) {
         this.kind = kind;
         this.query = query;
+        this.iconTint = iconTint;
     }
 
     @Override
@@ -188,11 +208,16 @@
                         c6.a = infoIcon;
                     }
                     long textColor = ThemeColors.mutedText;
+                    // The icon color falls back to textColor. A tint given to the constructor
+                    // replaces it and is not a fixed theme value, so its flags drop the 1024 and
+                    // 2048 bits that the muted color is passed with.
+                    long iconColor = this.iconTint != null ? this.iconTint : textColor;
+                    int iconFlags = this.iconTint != null ? 432 : 3504;
                     // The icon is shifted by the 2 in the inner modifier call, sized 14, tinted
-                    // with the same muted color as the text, and given no content description.
+                    // with iconColor, and given no content description.
                     W.w0_2.b(infoIcon, null,
                             androidx.compose.foundation.layout.c_2.k(androidx.compose.foundation.layout.a_2.l(companion,
-                            0.0F, 2, 0.0F, 0.0F, 13), 14), textColor, composer, 3504, 0);
+                            0.0F, 2, 0.0F, 0.0F, 13), 14), iconColor, composer, iconFlags, 0);
                     z.b_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, spacing));
                     long fontSize = Z3.p0_2.b(12.5);
                     // A line height built from 18 is paired with the 12.5 font size to set the
